The rules for how a fee row reads are hard to maintain in OrderFeeFragment. The payable and receivable wording, the linked number and the payment-term text sit in two long, nearly identical branches of the row binding. The term wording is written out twice, and the party kind is interpreted separately there and when data is requested. Please restructure this so that each party kind is interpreted in one place and each wording rule exists once. Everything on screen, the queries sent, the error for an unknown party kind and the existing newInstance calls must stay exactly as they are.

The fragment reads the party kind as a bare Int? called source, and two methods interpret that number independently. In requestNetData a when over TYPE_SHIPPER, TYPE_CARRIER and TYPE_DRIVER picks the payment query, and anything else ends in a load error. In convert the only question asked is whether source differs from TYPE_SHIPPER. The two readings agree for the three known values, but nothing in the code ties them together.

The larger cost is in convert itself. Its two branches set the same six views in the same order: the linked-number label, the linked number, three amount labels and the payment term. Only the strings and the fields read from the row differ. To compare the payable and receivable rules today, I have to read two blocks of more than twenty lines against each other.

The payment term is the worst part of this. The mapping from cycle 0, 1 and 2 to 票结, 月结 and 见票结 is written once for priceCycle with priceMonthDay and again for priceCycleDown with priceMonthDayDown. A wording correction in one copy can easily miss the other, and then shipper rows and carrier rows would describe the same term differently.

There are really two concepts here. A party kind is one of three and decides the query. The side of the books is one of two, payable or receivable, and decides the wording. Carrier and driver are different kinds on the same side. I therefore want a private enum PartyKind, where each entry holds its argument value and its side, and a private enum FeeSide, which holds the labels and reads the row fields.

A single enum with three entries would also work, but the carrier and driver entries would then repeat the four receivable labels and the same field choices. That would bring back the kind of duplication I am trying to remove. With two enums, the three-to-two mapping is visible in three short lines.

FeeSide has two abstract functions, linkedNo and priceWay, because the two sides read different properties of OrderFeeResponse. PAYABLE returns orderNo and passes priceCycle and priceMonthDay on, while RECEIVABLE returns waybillNo and passes the two Down fields. Both call one shared termText, so the cycle wording exists once. I declare its days parameter as Any?, because the present code only concatenates that value into a string and I do not want to assume a narrower type than that.

Take a fragment created with newInstance(1, 2) and a row whose waybillNo is "W100", priceCycleDown is 1 and priceMonthDayDown is 30. Under the present lines source is 2, which is not TYPE_SHIPPER, so the row shows 关联运单：, W100 and 月结30天. Under the new lines partyKind is DRIVER, its side is RECEIVABLE, and termText(1, 30) gives 月结30天 next to the same label and number.

For a shipper row with orderNo "D7", priceCycle 2 and priceMonthDay 15, the present else branch shows 关联订单：, D7 and 见票结15天. The new path goes through SHIPPER to PAYABLE and produces the same three texts. An unknown or missing cycle gives an empty term in both cases.

A null row needs care, since convert accepts a nullable OrderFeeResponse. Today the linked number falls back to an empty string, and a null cycle lands in the else branch, which is also empty. The enum functions take a non-null row, so convert calls them inside a let and falls back to an empty string afterwards. A row that exists but has a null linked number gets the same fallback. A monthly term with a missing day count prints the word null today, and I keep that, because the request is for identical texts.

Unknown kinds are the other edge. With an argument of 5, source is 5 today, no query is sent and onLoadError receives an empty message. PartyKind.of(5) returns null, which reaches the same else branch. A fragment with no arguments at all also yields null and behaves the same way. A bundle without the key still reads 0, so it becomes SHIPPER as before.

The row binding must have an answer for a null kind too. At present any source other than TYPE_SHIPPER gets receivable wording, including null and 5, so convert falls back to FeeSide.RECEIVABLE. Such a fragment sends no request and probably never binds a row, but the fallback keeps the result identical without an exception path.

I considered folding the three request chains into one as well, with the when choosing only the service call. That depends on the three service methods declaring the same return type, which is probably so but still has to be checked in FinanceService. The wording problem does not need it, so each query keeps its own chain and only the values in the when change. I also keep the else branch there, so that a kind added later without a query reports an error instead of doing nothing.

The public surface stays put. TYPE_SHIPPER, TYPE_CARRIER, TYPE_DRIVER, the bundle keys and newInstance keep their names and values, and the enums are private to the fragment. I know that ShouldGetAccountActivity creates this fragment with type 2 and statuses 1, 2 and 3, and those calls compile and resolve to the driver query as they do now. Several comments mention source by name, so they have to be brought in line with partyKind.

A test should pin the six texts for one row of each kind, using different values in the plain and the Down fields so that reading the wrong pair fails. It should cover cycles 0, 1, 2 and one unknown cycle on both sides, plus a null row. For requests, it should check that types 0, 1 and 2 reach the shipper, carrier and driver queries, and that type 5 sends nothing and reports a load error with an empty message.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of fee records for one bill status and one party kind, both fixed by the
  * arguments that newInstance writes. The party kind picks which FinanceService payment query
- * requestNetData calls, at ten rows per page. It also decides how the adapter labels each row,
- * which linked number it shows and which payment-term fields it reads. The bill status decides
+ * requestNetData calls, at ten rows per page. It also belongs to the payable or the receivable
+ * side, and that side decides how the adapter labels each row, which linked number it shows and
+ * which payment-term fields it reads. The bill status decides
  * whether the bottom bar is expanded in initView. A search key arrives through EventBus, which is
  * registered in initData and unregistered in onDestroy; the key is kept in searchKey and sent with
  * each later query.
@@ -35,8 +36,8 @@
 
     companion object {
         /**
-         * These values are stored under BILL_TYPE_KEY and read back as source; TYPE_SHIPPER is
-         * also what a missing key falls back to.
+         * These values are stored under BILL_TYPE_KEY and read back as partyKind, so each of them
+         * needs an entry in PartyKind; TYPE_SHIPPER is also what a missing key falls back to.
          */
         const val TYPE_SHIPPER = 0 //调用发货人接口
         const val TYPE_CARRIER = 1
@@ -65,12 +66,31 @@
     private var searchKey:String?=null
 
     /**
-     * Read once on first use, so later changes to the arguments are not seen; it is null only when
-     * the fragment has no arguments at all, and then requestNetData falls through to its error
-     * branch.
-     */
-    private val source by lazy {
-        arguments?.getInt(BILL_TYPE_KEY, 0)
+     * The party a fee list belongs to. This is the only place that ties a TYPE_ value to the side
+     * of the books its rows are worded for.
+     */
+    private enum class PartyKind(val type: Int, val side: FeeSide) {
+        SHIPPER(TYPE_SHIPPER, FeeSide.PAYABLE),
+        CARRIER(TYPE_CARRIER, FeeSide.RECEIVABLE),
+        DRIVER(TYPE_DRIVER, FeeSide.RECEIVABLE);
+
+        companion object {
+            /**
+             * Gives null for a missing type and for one that has no entry.
+             */
+            fun of(type: Int?): PartyKind? {
+                return values().firstOrNull { it.type == type }
+            }
+        }
+    }
+
+    /**
+     * Read once on first use, so later changes to the arguments are not seen; it is null when the
+     * fragment has no arguments at all or carries an unknown type, and then requestNetData falls
+     * through to its error branch.
+     */
+    private val partyKind by lazy {
+        PartyKind.of(arguments?.getInt(BILL_TYPE_KEY, 0))
     }
     /**
      * Defaults to 0 when absent, which initView treats as no bottom bar.
@@ -141,8 +161,8 @@
      * in a Throwable for onLoadError and successes hand only it.list to onLoadSuccess.
      */
     override fun requestNetData(page: Int?, isLoadMore: Boolean) {
-        when (source) {
-            TYPE_SHIPPER -> {
+        when (partyKind) {
+            PartyKind.SHIPPER -> {
                 FinanceService.INSTANCE
                         .getShipperPayment(billStatus, page, 10,searchKey)
                         .compose(SchedulersAndBodyTransformer())
@@ -153,7 +173,7 @@
                             onLoadSuccess(it.list, isLoadMore)
                         })
             }
-            TYPE_CARRIER -> {
+            PartyKind.CARRIER -> {
                 FinanceService.INSTANCE
                         .getCarrierPayment(billStatus, page, 10,searchKey)
                         .compose(SchedulersAndBodyTransformer())
@@ -163,7 +183,7 @@
                         })
 
             }
-            TYPE_DRIVER -> {
+            PartyKind.DRIVER -> {
                 FinanceService.INSTANCE
                         .getDriverPayment(billStatus, page, 10,searchKey)
                         .compose(SchedulersAndBodyTransformer())
@@ -175,7 +195,7 @@
                         })
             }
             else -> {
-                // A source outside the three known types sends no request and reports a load error
+                // Without a known party kind no request is sent, and a load error is reported
                 // with an empty message.
                 onLoadError(Throwable(""), isLoadMore)
             }
@@ -185,7 +205,54 @@
     }
 
     /**
-     * Inner so that convert can read the fragment's source and pick the matching labels.
+     * The side of the books a row is worded for: its labels, the linked number it shows and the
+     * fields its payment term is read from.
+     */
+    private enum class FeeSide(
+            val linkedNoLabel: String,
+            val amountLabel: String,
+            val paidAmountLabel: String,
+            val remainAmountLabel: String
+    ) {
+        PAYABLE("关联订单：", "应付含税金额（元）：", "实付含税金额（元）：", "应付含税余额（元）：") {
+            override fun linkedNo(fee: OrderFeeResponse): String? {
+                return fee.orderNo
+            }
+
+            override fun priceWay(fee: OrderFeeResponse): String {
+                return termText(fee.priceCycle, fee.priceMonthDay)
+            }
+        },
+        RECEIVABLE("关联运单：", "应收含税金额（元）：", "实收含税金额（元）：", "应收含税余额（元）：") {
+            override fun linkedNo(fee: OrderFeeResponse): String? {
+                return fee.waybillNo
+            }
+
+            override fun priceWay(fee: OrderFeeResponse): String {
+                return termText(fee.priceCycleDown, fee.priceMonthDayDown)
+            }
+        };
+
+        abstract fun linkedNo(fee: OrderFeeResponse): String?
+
+        abstract fun priceWay(fee: OrderFeeResponse): String
+
+        /**
+         * The wording of a payment term, shared by both sides; an unknown or missing cycle gives
+         * an empty text.
+         */
+        protected fun termText(cycle: Int?, days: Any?): String {
+            return when (cycle) {
+                0 -> "票结"
+                1 -> "月结" + days + "天"
+                2 -> "见票结" + days + "天"
+                else -> ""
+            }
+        }
+    }
+
+    /**
+     * Inner so that convert can read the fragment's partyKind and pick the matching side.
      */
     inner class OrderFeeAdapter(context: Context, data: MutableList<OrderFeeResponse>) : CustomAdapter<OrderFeeResponse>(context, R.layout.no_balance_account_item, data) {
 
@@ -205,64 +272,22 @@
             // The truck number is placed into a string resource, with an empty string when it is
             // missing.
             holder?.itemView?.findViewById<TextView>(R.id.vehicleNoTv)?.text = context.getString(R.string.vechi_no_is, t?.truckNo ?: "")
-            val orderNoTv = holder?.itemView?.findViewById<TextView>(R.id.orderNoTv)
-            when {
-                // Carrier and driver rows get receivable wording, the waybill number and the Down
-                // term fields; shipper rows get payable wording, the order number and
-                // priceCycle/priceMonthDay.
-                source != TYPE_SHIPPER -> {
-                    holder?.setText(R.id.gl_order, "关联运单：")
-                    orderNoTv?.text = t?.waybillNo
-                            ?: ""
-                    holder?.setText(R.id.amountDesc, "应收含税金额（元）：")
-                    holder?.setText(R.id.paidAmountDesc, "实收含税金额（元）：")
-                    holder?.setText(R.id.remainAmountDesc, "应收含税余额（元）：")
-                    holder?.itemView?.findViewById<TextView>(R.id.priceWay)?.text =
-                            when (t?.priceCycleDown) {
-                                0 -> {
-                                    "票结"
-                                }
-                                1 -> {
-                                    "月结" + t?.priceMonthDayDown + "天"
-                                }
-                                2 -> {
-                                    "见票结" + t?.priceMonthDayDown + "天"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                }
-                else -> {
-                    holder?.setText(R.id.gl_order, "关联订单：")
-                    orderNoTv?.text = t?.orderNo
-                            ?: ""
-                    holder?.setText(R.id.amountDesc, "应付含税金额（元）：")
-                    holder?.setText(R.id.paidAmountDesc, "实付含税金额（元）：")
-                    holder?.setText(R.id.remainAmountDesc, "应付含税余额（元）：")
-                    holder?.itemView?.findViewById<TextView>(R.id.priceWay)?.text =
-                            when (t?.priceCycle) {
-                                0 -> {
-                                    "票结"
-                                }
-                                1 -> {
-                                    "月结" + t?.priceMonthDay + "天"
-                                }
-                                2 -> {
-                                    "见票结" + t?.priceMonthDay + "天"
-                                }
-                                else -> {
-                                    ""
-                                }
-                            }
-                }
-            }
-
-            // The three amount fields share their wording with the labels chosen above, so they
-            // read as receivable or payable depending on source.
+            // An unknown party kind is worded as receivable; only shipper rows are payable.
+            val side = partyKind?.side ?: FeeSide.RECEIVABLE
+            holder?.setText(R.id.gl_order, side.linkedNoLabel)
+            holder?.itemView?.findViewById<TextView>(R.id.orderNoTv)?.text = t?.let { side.linkedNo(it) }
+                    ?: ""
+            holder?.setText(R.id.amountDesc, side.amountLabel)
+            holder?.setText(R.id.paidAmountDesc, side.paidAmountLabel)
+            holder?.setText(R.id.remainAmountDesc, side.remainAmountLabel)
+            holder?.itemView?.findViewById<TextView>(R.id.priceWay)?.text = t?.let { side.priceWay(it) }
+                    ?: ""
+
+            // The three amount fields are described by the labels set above, so they read as
+            // receivable or payable depending on side.
             holder?.itemView?.findViewById<TextView>(R.id.amount)?.text = t?.let { FormatUtils.formatAmount(it.amount) }//应收金额
             holder?.setText(R.id.paidAmount, t?.let { FormatUtils.formatAmount(it.paidPay) })//实收金额
-            // receivablePay fills the remaining-balance field in both branches.
+            // receivablePay fills the remaining-balance field on both sides.
             holder?.setText(R.id.remainAmount, t?.let { FormatUtils.formatAmount(it.receivablePay) })//应收含税余额
 
             // The driver prefix is always shown, with an empty name when it is missing.
